Tracking messages from the wearable that go wrong vanish without a trace. An unreadable payload, a payload of the wrong type and a failure inside tracking all look the same from outside: nothing happens and nothing is reported. When the failure comes after the session has started, that session is also never ended.

A message that cannot be handled should still be dropped without disturbing the service, but the device log should carry a warning saying what went wrong and for which kind of message. Any session opened for a forwarded event or screen must always be ended. Messages that work today must be tracked exactly as before.

Both forwarding methods, sendTrackingEvent and sendTrackingScreen, put everything into a single try block: decoding the bytes, deserializing, casting, starting a session, tracking and ending the session. The catch clause takes any Exception, names it ignored and does nothing with it. So four or five quite different failures end in the same silence, and whoever wonders why wearable events are missing has nothing to start from.

The silence also hides a real fault in the session handling. Tracking.endSession is an ordinary statement after the tracking call, so it only runs when that call returns normally. If TrackingNames.toTrackingParams or Tracking.trackEvent throws, control jumps straight to the empty catch and the session just opened stays open. The comment in sendTrackingEvent promises a session that ends right after the single event, and on that path the promise is broken.

A concrete input shows it. Suppose the payload deserializes to null. Casting null to TrackingEntry succeeds, so the present code goes on to call Tracking.startSession, and then trackingEntry.getName() throws a NullPointerException. The exception is swallowed, endSession is skipped, and nothing is logged. With the new lines the null is recognised before any session exists, the method returns, and the log says "Dropped message at /talnolor/tracking/event: expected a tracking entry but got nothing".

A second input is a payload that deserializes to a plain String. Today the cast throws a ClassCastException before the session starts, so no session is left behind, but the message disappears without a word. Afterwards it is still dropped with no session started, and the warning ends in "got java.lang.String". That points at a sender writing the wrong object, which is a very different problem from damaged bytes.

I want reading and tracking separated, because they fail for different reasons and need different messages. Reading is the same for events and screens, so it goes into one private helper, readTrackingEntry, which takes the path and the bytes and returns either an entry or null. The path is there only for the message: it tells an event from a screen, and the two existing constants already hold the right text. Checking with instanceof rather than relying on the cast lets me report the type that actually arrived, and it covers null in the same step.

If decoding or deserializing throws, the helper logs the path, the payload size and the exception itself. The size is cheap and useful, since an empty payload and a long but unreadable one suggest different causes. I guard the length against a null array, because a second exception raised inside the catch block would escape from the callback. I do not log the content of the payload; the size and the stack trace should be enough to begin with.

For the session, the smallest correct form is an inner try with endSession in its finally block, entered directly after startSession has returned. If startSession itself throws, there is no session id and nothing to end, so that call has to stay outside the inner block. The outer catch remains, so an exception from any of the Tracking calls is still contained as it is now, only with a warning that gives the name of the event or screen.

The obvious alternative is to keep the single try block and merely log in the existing catch. That would explain the failures, but it would leave the open session in place, and the message could not say whether reading or tracking had failed. Converting the parameters before the session starts would close one gap but not the case where trackEvent or trackScreen throws, so the finally block is needed anyway. I also see no reason to let exceptions out of the service: one bad analytics message should not take it down.

One edge is worth knowing. If tracking fails and endSession then fails too, the exception from the finally block replaces the first one, and only the second reaches the log. I accept that, since handling it would take more code than such a rare double failure deserves. Errors that are not Exceptions still pass through as before, although the session is now ended on their way out.

For a well-formed entry nothing changes. The same startSession, trackEvent or trackScreen, and endSession calls happen in the same order with the same arguments, including the null first argument for screens. The header comment should mention that failed messages are dropped with a warning, and the comment about the session should say that it ends on failure as well. Log comes from the Android platform, so one import and a short tag are all the extra wiring.

A test should pin down four things for each of the two message kinds. A valid entry gives one start, one tracking call and one end. A payload of the wrong type, or one that deserializes to null, starts no session. A tracking call that throws still leads to endSession with the id that startSession returned. In every failing case the callback returns normally and a warning is written. The Tracking calls are static, so such a test probably needs static mocking or a fake behind them.

@@ -1,12 +1,14 @@
 /*
  * Receives wearable messages, data changes and channels. Tracking messages carry a serialized
- * tracking entry as UTF-8 bytes and are sent to Tracking inside their own short session. A changed
+ * tracking entry as UTF-8 bytes and are sent to Tracking inside their own short session. A message
+ * that cannot be read or tracked is dropped, and a warning with the reason is logged. A changed
  * item at the initial-sync path starts a full sync on a new thread. Channels under the
  * internet-access path are passed to WearBootstrap, and the service context gets the app's locale.
  */
 package de.talnolor.wear;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -18,6 +20,8 @@
 import de.talnolor.utils.TrackingNames;
 
 public class WearCommunicationListener extends WearableListenerService {
+
+    private static final String TAG = "WearCommListener";
 
     private static final String TRACKING_EVENT = "/talnolor/tracking/event";
     private static final String TRACKING_SCREEN = "/talnolor/tracking/screen";
@@ -57,30 +61,61 @@
         }
     }
 
+    /**
+     * Decodes the payload as UTF-8 and deserializes it. Returns null if it holds no tracking
+     * entry; the reason is logged and the message is to be dropped.
+     */
+    private TrackingEntry readTrackingEntry(String path, byte[] bytes) {
+        try {
+            Object payload = ByteArrayTools.deserialize(StringTools.toUtf8String(bytes));
+            if (payload instanceof TrackingEntry) {
+                return (TrackingEntry) payload;
+            }
+            Log.w(TAG, "Dropped message at " + path + ": expected a tracking entry but got "
+                    + (payload == null ? "nothing" : payload.getClass().getName()));
+        } catch (Exception e) {
+            Log.w(TAG, "Dropped message at " + path + ": unreadable payload of "
+                    + (bytes == null ? 0 : bytes.length) + " bytes", e);
+        }
+        return null;
+    }
+
     private void sendTrackingEvent(byte[] bytes) {
+        TrackingEntry trackingEntry = readTrackingEntry(TRACKING_EVENT, bytes);
+        if (trackingEntry == null) {
+            return;
+        }
+
         try {
-            // The payload is decoded as UTF-8 and then deserialized. Any exception, including a
-            // failed cast, drops the message without tracking it.
-            TrackingEntry trackingEntry = (TrackingEntry) ByteArrayTools.deserialize(StringTools.toUtf8String(bytes));
-
             // Each forwarded event is wrapped in its own session, which ends right after the
-            // single event.
+            // single event, even if tracking it fails.
             int sessionId = Tracking.startSession(getApplicationContext());
-            Tracking.trackEvent(trackingEntry.getName(), TrackingNames.toTrackingParams(trackingEntry.getParams()));
-            Tracking.endSession(sessionId);
-        } catch (Exception ignored) {
+            try {
+                Tracking.trackEvent(trackingEntry.getName(), TrackingNames.toTrackingParams(trackingEntry.getParams()));
+            } finally {
+                Tracking.endSession(sessionId);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track event '" + trackingEntry.getName() + "'", e);
         }
     }
 
     private void sendTrackingScreen(byte[] bytes) {
+        TrackingEntry trackingEntry = readTrackingEntry(TRACKING_SCREEN, bytes);
+        if (trackingEntry == null) {
+            return;
+        }
+
         try {
-            TrackingEntry trackingEntry = (TrackingEntry) ByteArrayTools.deserialize(StringTools
-                    .toUtf8String(bytes));
             int sessionId = Tracking.startSession(getApplicationContext());
-            // Same as sendTrackingEvent, but logged as a screen view with a null first argument.
-            Tracking.trackScreen(null, trackingEntry.getName(), TrackingNames.toTrackingParams(trackingEntry.getParams()));
-            Tracking.endSession(sessionId);
-        } catch (Exception ignored) {
+            try {
+                // Same as sendTrackingEvent, but logged as a screen view with a null first argument.
+                Tracking.trackScreen(null, trackingEntry.getName(), TrackingNames.toTrackingParams(trackingEntry.getParams()));
+            } finally {
+                Tracking.endSession(sessionId);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track screen '" + trackingEntry.getName() + "'", e);
         }
     }
 
